The read-only holdings list always shows quantities with up to ten decimals, and a screen that wants shorter figures cannot ask for fewer. A positive quantity too small for ten decimals also appears as a plain "0", which reads as if nothing is held.

Let whoever creates the list choose the maximum number of decimals, keeping ten when nothing is chosen and rejecting a negative number. Whatever the limit, a positive quantity that would round to zero should read as below the smallest amount that limit can show, such as "<0.01" for two decimals. All other quantities keep today's rounding and format.

The whole number format sits in `formatAmount`. It converts the `Double` with `BigDecimal.valueOf`, sets the scale to a literal 10 with `RoundingMode.HALF_UP`, strips trailing zeros and prints without an exponent. The constructor takes only the holdings and `currencySymbol`, so nothing a caller passes can affect that scale.

That one literal causes both gaps. A quantity of 0.123456789 prints as "0.123456789" today, which is a lot of digits for a compact row, and there is no way to ask for "0.12". At the other end, 0.00000000004 rounds to "0", as the present comment on the function says. For a list whose purpose is to show what somebody holds, a zero next to a coin that is held is misleading. The two belong together, because a lower limit makes the zero far more common: with two decimals, a quantity of 0.004 would already vanish.

I add a third constructor parameter, `maxDecimals`, with a default of 10. The code that creates this adapter passes the coins and the currency symbol by position, so a trailing parameter with a default leaves that call valid and keeps ten decimals for it. A setter would be the alternative, but the list itself is given once in the constructor, and a limit that changes later would need rows to be rebound. A fixed constructor value matches how the adapter already works.

For the small quantities, I compare the signs before and after rounding. If the rounded value has `signum()` 0 while the exact value is positive, the text becomes "<" followed by the smallest amount the limit can express. Comparing the exact value with that smallest amount instead would be wrong, because half-up rounding lifts some smaller values to it. With two decimals, 0.006 rounds to 0.01 and should go on reading "0.01", while 0.004 rounds to zero and should read "<0.01".

Adding more decimals until a non-zero digit appears would also avoid the false zero, but it would break the very limit the caller asked for. The smallest amount is the same for every row, so I compute it once as `BigDecimal.ONE.movePointLeft(maxDecimals)`. That gives 0.01 for two decimals and 1 for none, and with `toPlainString()` it gives "0.0000000001" for ten, without an exponent.

With the default limit, 2.50 still gives "2.5", and 0.00000000006 still rounds up to "0.0000000001". Only 0.00000000004 and its like change, from "0" to "<0.0000000001". This is a deliberate difference on screens that set no limit, since the misleading zero exists there too. With a limit of 2, 0.123456789 gives "0.12". With a limit of 0, 100.0 still prints as "100", because `toPlainString()` undoes the exponent that stripping zeros produces, and 0.3 gives "<1". An exact zero stays "0", and so does a tiny negative value, because the new text requires a positive exact value.

A negative limit needs an explicit answer. `setScale` accepts a negative scale and would round to tens or hundreds, so a mistaken -1 would silently turn 12 into "10". I reject it with `require` when the adapter is constructed, before the smallest amount is computed, so the error surfaces where the wrong value is passed. The comment at the top and the one on `formatAmount` also have to describe the limit and the new text, since the latter currently promises "0" for the tiny example.

Tests should pin down the default results for 2.50, 0.0, 0.00000000004 and 0.00000000006, then 0.004, 0.006 and 0.123456789 with two decimals, and 0.3 and 100.0 with none. One more should check that -1 throws `IllegalArgumentException`. Since `formatAmount` is private to the view holder, these probably have to read the text of a bound row. It also remains to be checked that the row layout has room for the extra character.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed list of holdings as rows showing the coin symbol, the quantity and an icon,
  * with no inputs or click handling. The list is given once in the constructor, and this adapter
- * has no way to replace it.
+ * has no way to replace it. The caller may limit how many decimals a quantity shows; a positive
+ * quantity that would round to zero is shown as below the smallest amount the limit allows.
  */
 package app.holdings.ui
 
@@ -19,8 +20,17 @@
 
 class ReadOnlyHoldingsAdapter(
     private val holdings: List<CryptoHolding>,
-    private val currencySymbol: String
+    private val currencySymbol: String,
+    // Most decimals shown for a quantity; 0 shows whole numbers only. Must not be negative.
+    private val maxDecimals: Int = DEFAULT_MAX_DECIMALS
 ) : RecyclerView.Adapter<ReadOnlyHoldingsAdapter.ReadOnlyHoldingViewHolder>() {
+
+    init {
+        require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+    }
+
+    // The smallest positive amount that maxDecimals can express, e.g. 0.01 for two decimals.
+    private val smallestShownAmount: BigDecimal = BigDecimal.ONE.movePointLeft(maxDecimals)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReadOnlyHoldingViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -33,6 +43,14 @@
     }
 
     override fun getItemCount(): Int = holdings.size
+
+    private companion object {
+        // Used when the caller sets no limit.
+        const val DEFAULT_MAX_DECIMALS = 10
+
+        // Precedes the smallest shown amount when a positive quantity is too small to display.
+        const val BELOW_PREFIX = "<"
+    }
 
     inner class ReadOnlyHoldingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val coinIcon: ImageView = itemView.findViewById(R.id.imageCoinIcon)
@@ -56,13 +74,18 @@
         }
 
         /**
-         * Rounds half-up to ten decimals, then strips trailing zeros and prints without an
-         * exponent, so 2.50 gives "2.5" and 0.00000000004 rounds to "0".
+         * Rounds half-up to [maxDecimals] decimals, then strips trailing zeros and prints without
+         * an exponent, so 2.50 gives "2.5" with the default limit. A positive value that rounds
+         * to zero gives the smallest shown amount with a "<" before it, so 0.004 gives "<0.01"
+         * with two decimals. An exact zero gives "0".
          */
-        private fun formatAmount(value: Double): String =
-            BigDecimal.valueOf(value)
-                .setScale(10, RoundingMode.HALF_UP)
-                .stripTrailingZeros()
-                .toPlainString()
+        private fun formatAmount(value: Double): String {
+            val exact = BigDecimal.valueOf(value)
+            val rounded = exact.setScale(maxDecimals, RoundingMode.HALF_UP)
+            if (rounded.signum() == 0 && exact.signum() > 0) {
+                return BELOW_PREFIX + smallestShownAmount.toPlainString()
+            }
+            return rounded.stripTrailingZeros().toPlainString()
+        }
     }
 }
